A few ad callbacks answer themselves. When the scene video slot reports "onAdShowFail", the handler requests another scene video for the same event. If that one also fails, the same request is made again, with nothing to stop the cycle.

On close it is similar. The native ad requested after "ButtonRepair_Show" or "IAP_Controller_ShowUp" carries that same event. Its own close therefore asks for yet another native ad.

A failure or close of an ad should never request another copy of that same ad type. All other fallbacks and follow-ups should behave exactly as they do now.

AdCallBack picks a follow-up request from the callback status, the slot that reported it, and the triggering event. For "onAdShowFail", the slot decides. "NativeAD_S" falls back to AdType.BannerStartAD. The group "NativeStartAD", "SplashStart", "NativeAD_L" and "SceneVideoAD" all fall back to AdType.SceneVideoAD, via the three-argument AvoidPlayAdFrequent with false. For "onAdClose", only the event decides. "ButtonRepair_Show" and "IAP_Controller_ShowUp" both request AdType.NativeAD_M and pass the event through unchanged.

That grouping has a hole. "SceneVideoAD" sits in the list whose fallback is SceneVideoAD itself. Take AdCallBack("onAdShowFail", "SceneVideoAD", "c"). Today it calls AvoidPlayAdFrequent with the scene video type name, "c" and false. If that ad fails too, the callback arrives with the same slot and the same event, and it is requested again. Whatever false means to the inherited method, nothing in these lines ends the chain.

The close branch has a similar hole for a different reason: it never looks at scenario. The follow-up native ad is requested with the original event, so when it closes it probably reports slot "NativeAD_M" with event "ButtonRepair_Show". Today AdCallBack("onAdClose", "NativeAD_M", "ButtonRepair_Show") requests NativeAD_M again with "ButtonRepair_Show". So every close of that native ad schedules another one. The reported slot name is very probably the AdType name, since the slot strings in the failure switch match AdType constant names. That assumption is what the fix relies on.

One fix would be to take "SceneVideoAD" out of the failure group and add a scenario check in the close branch. That would work, but it spreads one rule over two different shapes of code, and the next fallback added to either switch could bring the loop back. I prefer one small private check, isSelfFollowUp, that says whether the ad type about to be requested equals the slot the callback is about. Each follow-up call in AdCallBack is then guarded by it. The rule becomes readable at the call site.

A tempting shortcut is a helper that also performs the request. But AvoidPlayAdFrequent is called with two arguments in some places and with an extra false in another. I don't know the default the two-argument form uses, so folding both into one wrapper could change behaviour. A boolean check leaves both calls exactly as they are.

I compare with equals on adType, which is never null because it comes from AdType's toString. A null scenario therefore gives false and the request goes ahead as before. The comparison is case-sensitive, matching the exact-string matching of the switches. I leave the "NativeAD_S" fallback unguarded, because BannerStartAD can never equal "NativeAD_S". A guard there would only add noise. GameToJavaMsg is untouched, since it reacts to game messages, not ad callbacks, and cannot feed back into itself.

The outcomes under the new rule are as follows. AdCallBack("onAdShowFail", "SceneVideoAD", "c") requests nothing. AdCallBack("onAdShowFail", "NativeAD_L", "x") still requests a scene video with false. AdCallBack("onAdShowFail", "SplashStart", "b") is unchanged. AdCallBack("onAdClose", "NativeAD_M", "ButtonRepair_Show") requests nothing. AdCallBack("onAdClose", "x", "IAP_Controller_ShowUp") still requests NativeAD_M with that event. A scene video that closes after "ButtonRepair_Show" still brings up the native ad, because its slot is not "NativeAD_M". So the intended chain of video then native ad survives.

Several comments need mending. The header says unmatched values request nothing, and now also has to say that a callback never requests its own ad type. The comment before switch(obj) says the failed slot picks the replacement, but the close side picks by event and now compares against the slot. That comment should describe both. The comment on the "NativeAD_S" case claims all four slots below fall back to a scene video, which is no longer true for "SceneVideoAD". The close-branch comment says those two events request a follow-up, which now has an exception.

A test should pin down four things. The scene-video failure now makes no request. The other three slots in its group still request a scene video with false. A close reported by "NativeAD_M" under either listed event makes no request. A close from any other slot under those events still requests NativeAD_M. The existing cases with "NativeAD_S" and with slot "x" on close should give the same requests as today.

@@ -1,7 +1,9 @@
 /*
  * Turns ad status callbacks and game event strings into follow-up ad requests by matching exact
  * string values and passing an ad type name and the triggering event to the inherited
- * AvoidPlayAdFrequent. Values that no case matches fall through and request nothing.
+ * AvoidPlayAdFrequent. Values that no case matches fall through and request nothing, and a
+ * callback never requests the same ad type as the slot it reports on, so a failed or closed
+ * follow-up cannot keep re-requesting itself.
  */
 package com.talletra;
 
@@ -22,31 +24,40 @@
     public void AdCallBack(String obj, String scenario, String event) {
         CrackAdMgr.Log(this.getClass().getSimpleName(), "AdCallBack", obj, scenario, event);
         // Only "onAdShowFail" and "onAdClose" are handled; for a failure, the failed slot name
-        // picks the replacement ad type.
+        // picks the replacement ad type, and for a close, the triggering event does. The reported
+        // slot is compared with the ad type about to be requested so that no ad answers itself.
         switch (obj) {
             //广告播放失败
             case "onAdShowFail":
                 switch (scenario) {
                     case "NativeAD_S":
                         // A failed "NativeAD_S" slot falls back to a banner start ad, while the
-                        // four native, splash and scene slots below fall back to a scene video.
+                        // native and splash slots below fall back to a scene video. A failed scene
+                        // video is not answered with another scene video, which could fail again
+                        // and repeat without end.
                         AvoidPlayAdFrequent(AdType.BannerStartAD.toString(), event);
                         break;
                     case "NativeStartAD":
                     case "SplashStart":
                     case "NativeAD_L":
                     case "SceneVideoAD":
-                        AvoidPlayAdFrequent(AdType.SceneVideoAD.toString(), event, false);
+                        if (!isSelfFollowUp(AdType.SceneVideoAD.toString(), scenario)) {
+                            AvoidPlayAdFrequent(AdType.SceneVideoAD.toString(), event, false);
+                        }
                         break;
                 }
                 break;
             case "onAdClose": //广告关闭
                 // Only these two close events request a follow-up ad; other events do nothing.
+                // The follow-up native ad is requested with the same event, so its own close
+                // must not request yet another native ad.
                 switch (event) {
                     case "ButtonRepair_Show":
                     case "IAP_Controller_ShowUp":
                         //命名规则 程序名字+事件+状态
-                        AvoidPlayAdFrequent(AdType.NativeAD_M.toString(), event);
+                        if (!isSelfFollowUp(AdType.NativeAD_M.toString(), scenario)) {
+                            AvoidPlayAdFrequent(AdType.NativeAD_M.toString(), event);
+                        }
                         break;
                 }
                 break;
@@ -83,4 +94,16 @@
 
         }
     }
+
+    /**
+     * 判断后续广告是否就是触发回调的广告位
+     * A follow-up naming the same ad type as the slot whose callback triggered it would answer
+     * its own failure or close with another copy of itself, so such requests are dropped.
+     *
+     * @param adType   将要请求的广告类型
+     * @param scenario 回调的广告位
+     **/
+    private boolean isSelfFollowUp(String adType, String scenario) {
+        return adType.equals(scenario);
+    }
 }
